Old Potions only knows the vanilla effects it ships with, and it matches them by path alone. An effect from another mod whose id path happens to be `poison` or `speed` is repainted with the vanilla old color. Meanwhile a player cannot give a modded effect an old-style color, and cannot switch the replacement off for one vanilla effect. The mod should read user colors from `oldpotions-colors.properties` in the config directory, keyed by full effect id, with `none` to keep an effect's current color. The built-in table should apply only to `minecraft` effects.

Today `old()` takes an effect, asks the effect registry for its id, and looks up `id.method_12832()` in `OLD`. It caches whatever it finds, or -1 for a miss, in `CACHE`, and returns the cached color unless it is the -1 marker. In that case the caller gets back the `now` value it passed in. The mixin hands over the return value of the method it intercepts as `now`, so -1 means "leave the color alone". The comment on `OLD` says this outright: keys carry no namespace, so only the path is matched.

That design has two gaps, and both come from the table being the only source of colors. First, the namespace is discarded, so the lookup cannot tell a vanilla effect from a modded one that reuses a path. An effect registered as `othermod:poison` resolves to path `poison`, finds 0x4E9331, and is drawn in the old vanilla poison green. Its author never chose that color, and nothing the player can do prevents it. Second, the table is compiled in. A player running effect mods has no way to give those effects an old-style color. A player who dislikes one particular vanilla replacement, say `hero_of_the_village`, cannot opt out of it either.

I want a second, user-controlled table keyed by the full id string, and I want the built-in `OLD` restricted to the `minecraft` namespace. I keep `OLD` exactly as it is, with its 32 path-only entries. Rewriting every key to `minecraft:...` would churn the whole table for no gain once the namespace check happens in `old()`. The new lookup tries the user table with `id.toString()` first. Only if that misses, and `id.method_12836()` equals `minecraft`, does it fall back to `OLD.get(id.method_12832())`. Anything still missing becomes -1 as before, so caching and the final `cached < 0 ? now : cached` stay the same.

For the file format, `java.util.Properties` is the obvious fit. It needs no dependency, handles comments and blank lines, and `name=value` lines are what a player would write by hand. One snag is that a colon is a key/value separator in properties syntax. So `minecraft:speed=#7CAFC6` would be read as key `minecraft` with value `speed=#7CAFC6`. I will describe the key as `minecraft\:speed` in the javadoc and accept keys without a namespace as shorthand for `minecraft`. That way `speed=...` works without escaping for the common vanilla case.

Values get a small parser. It strips a leading `#` or `0x`/`0X` and accepts one to six hex digits. `Integer.parseInt(value, 16)` tolerates a leading sign, so a value like `-FF` would come out negative and collide with the -1 marker. I therefore treat any negative result as malformed. The literal `none`, case-insensitive, maps straight to -1, which reuses the existing marker to mean "keep the current color". Anything unparseable is skipped, not fatal. A typo in one line should not cost the player every other entry, and a missing or unreadable file simply leaves the built-in behaviour untouched. I am not adding logging, because nothing in this class reports errors that way and `old()` already degrades quietly.

Loading happens in `onInitializeClient`, right after `Cfg.ld()` and before the key binding and tick listener. No effect color should be asked for before that, but I still clear `CACHE` inside the loader, along with the user table. That makes the loader safe to run again later, for example from a reload action in the menu, and entries cached under the old tables do not linger. The file name lives in a constant next to the tables so the path is written once. I resolve it against `FabricLoader.getInstance().getConfigDir()`, which fits because the class already uses `FabricLoader` for the wysslib check.

Two worked examples. Take `minecraft:speed` with no user file. Today path `speed` hits `OLD`, and 0x7CAFC6 is cached and returned. Afterwards the user table misses, the namespace is `minecraft`, `OLD` gives 0x7CAFC6, and the result is identical. Take `othermod:poison` with a vanilla-colored `now` of, say, 0x123456. Today it returns 0x4E9331. Afterwards the user table misses, the namespace is not `minecraft`, the lookup caches -1, and 0x123456 comes back unchanged. That difference is the behaviour the task asks for, and the only one a caller with no config file will notice.

With a file that contains `speed=none` and `othermod\:frost=#88CCFF`, the keys load as `minecraft:speed` mapped to -1 and `othermod:frost` mapped to 0x88CCFF. Speed then returns whatever `now` the caller passed, because the user entry wins before `OLD` is consulted. The frost effect returns 0x88CCFF. A line such as `haste=#GGGGGG` fails to parse and is dropped, so haste still gets 0xD9C043 from `OLD`.

The id-null path needs care. Today `id == null` short-circuits to a null lookup and then to -1. In the new body I wrap both lookups in `if (id != null)`, so a null id still leaves `cached` null and still ends up as -1. I also fix the comments that the change makes false. The class header describes the path-only lookup, the `OLD` javadoc says keys have no namespace without saying which namespace they serve, the `old()` javadoc says every miss in `OLD` returns `now`, and the closing comment says only `OLD` values are non-negative. Each of these is reworded to cover the user table.

Thread-safety stays where it was. `CACHE` is a plain `HashMap`, probably only touched from the client thread, and the user table is filled once at start-up before any rendering. A later reload on the client thread keeps the same property. `Gui` and the mixin are untouched. `OldP.key` and the `old(class_1291, int)` signature stay as they are, so `Gui`'s `Wl.screen(parent, f, "Old Potions", OldP.key)` and the mixin's call compile and behave as before for vanilla effects.

A test should pin down several cases. A vanilla id with no file returns the `OLD` color. A foreign namespace sharing a vanilla path returns `now`. A user entry overrides `OLD` for the same id. `none` yields `now`. A bare key is treated as `minecraft:`. `#`, `0x` and bare hex forms all parse. Malformed, negative or seven-digit values are ignored. Re-running the loader after an effect has been cached picks up the new color rather than the stale one.

@@ -1,14 +1,20 @@
 /*
  * Client entry point and effect color lookup. Initialization loads Cfg first, registers the key
  * binding, then adds an end-of-tick listener that opens Gui when the key fires. If wysslib is
- * absent, it shows a message to the player instead. old() turns an effect into a replacement
- * color. It reads the effect's registry id, looks up the string from its method_12832 in the OLD
- * table, and stores the result per effect in CACHE, so the registry and table are consulted once
- * per effect.
+ * absent, it shows a message to the player instead. User colors are read from a properties file in
+ * the config directory right after Cfg. old() turns an effect into a replacement color. It reads
+ * the effect's registry id, looks up the full id among the user colors, falls back to the string
+ * from its method_12832 in the OLD table only for the minecraft namespace, and stores the result
+ * per effect in CACHE, so the registry and tables are consulted once per effect.
  */
 package dev.oldp;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -28,9 +34,15 @@
 
 	/**
 	 * Keys carry no namespace, so only the string returned by method_12832 of the effect's id is
-	 * matched.
+	 * matched, and only for effects in the minecraft namespace.
 	 */
 	static final HashMap<String, Integer> OLD = new HashMap<>();
+	/**
+	 * User colors keyed by full effect id such as minecraft:speed. Consulted before OLD; a value of
+	 * -1 keeps the effect's current color.
+	 */
+	static final HashMap<String, Integer> EXTRA = new HashMap<>();
+	static final String COLORS_FILE = "oldpotions-colors.properties";
 	/**
 	 * Holds one entry per effect ever asked about, including misses stored as -1, so unknown
 	 * effects are not looked up again.
@@ -77,6 +89,8 @@
 		// Runs before the key and tick listener are registered, so Cfg.c already holds the loaded
 		// or default settings.
 		Cfg.ld();
+		// User colors are in place before any effect color is asked for.
+		ldColors();
 
 		key = KeyBindingHelper.registerKeyBinding(new class_304(
 			"key.oldpotions.open",
@@ -103,18 +117,93 @@
 	}
 
 	/**
-	 * For speed, the first call misses CACHE, finds 0x7CAFC6 in OLD, caches it and returns it. For
-	 * an effect missing from OLD, -1 is cached and now is returned, on this call and on every
-	 * later one.
+	 * Reads user colors from COLORS_FILE in the config directory. Each key is an effect id, with the
+	 * colon escaped as properties syntax requires (minecraft\:speed, othermod\:frost); a key without
+	 * a namespace is taken as minecraft. Each value is a hex color, with or without a leading # or
+	 * 0x, or none to keep the effect's current color. Malformed entries are skipped, and a missing or
+	 * unreadable file leaves only the built-in table. CACHE is cleared so a reload takes effect for
+	 * effects already seen.
+	 */
+	static void ldColors() {
+		EXTRA.clear();
+		CACHE.clear();
+
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(COLORS_FILE);
+		if (!Files.isRegularFile(file)) {
+			return;
+		}
+
+		Properties props = new Properties();
+		try (Reader in = Files.newBufferedReader(file)) {
+			props.load(in);
+		}
+		catch (IOException e) {
+			return;
+		}
+
+		for (String name : props.stringPropertyNames()) {
+			String key = name.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			if (key.indexOf(':') < 0) {
+				key = "minecraft:" + key;
+			}
+
+			Integer color = parseColor(props.getProperty(name).trim());
+			if (color != null) {
+				EXTRA.put(key, color);
+			}
+		}
+	}
+
+	/**
+	 * Returns -1 for none, the color for one to six hex digits, or null for anything else.
+	 */
+	static Integer parseColor(String value) {
+		if (value.equalsIgnoreCase("none")) {
+			return -1;
+		}
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		else if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		if (value.isEmpty() || value.length() > 6) {
+			return null;
+		}
+
+		try {
+			int color = Integer.parseInt(value, 16);
+			// A signed value would collide with the -1 marker
+			return color < 0 ? null : color;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For minecraft:speed with no user entry, the first call misses CACHE, finds 0x7CAFC6 in OLD,
+	 * caches it and returns it. A user entry for the full id wins over OLD. For an effect found in
+	 * neither table, an effect outside the minecraft namespace without a user entry, or one set to
+	 * none, -1 is cached and now is returned, on this call and on every later one.
 	 */
 	public static int old(class_1291 effect, int now) {
 		Integer cached = CACHE.get(effect);
 		if (cached == null) {
 			class_2960 id = class_7923.field_41174.method_10221(effect);
-			// An effect with no registry id takes the same path as one absent from OLD and ends up
-			// cached as -1.
-			cached = id == null ? null : OLD.get(id.method_12832());
-			// -1 marks effects without an old color
+			// An effect with no registry id takes the same path as one absent from both tables and
+			// ends up cached as -1.
+			if (id != null) {
+				cached = EXTRA.get(id.toString());
+				// OLD only describes vanilla effects, so other namespaces never reach it
+				if (cached == null && id.method_12836().equals("minecraft")) {
+					cached = OLD.get(id.method_12832());
+				}
+			}
+			// -1 marks effects without an old color, including ones set to none
 			if (cached == null) {
 				cached = -1;
 			}
@@ -122,7 +211,8 @@
 			CACHE.put(effect, cached);
 		}
 
-		// Every OLD value is non-negative, so only the -1 marker can make this pick now.
+		// Every OLD value and every parsed user color is non-negative, so only the -1 marker can
+		// make this pick now.
 		return cached < 0 ? now : cached;
 	}
 }
